The duration in the SessionInfo returned by BSOILogoutUseCase.logout is wrong for any session of a day or longer. Whole days are dropped, so a session of 25 hours reads as one hour, and one of exactly 24 hours reads like a session of no length. The duration should cover the whole session, with hours running past 23 where needed. Shorter sessions, missing dates and a logout date before the login date must give the same text as today. Subclasses that override logout should be able to produce the same duration text without copying the calculation.

On a successful reply, logout reads loginDate and logoutDate and builds sessionDuration in place. It subtracts the two times and takes the result modulo 24 * 60 * 60 * 1000, which is 86,400,000 ms. Only then does it split the remainder into hours, minutes and seconds. That modulo is the whole cause of the problem: it discards complete days before the split, and nothing else in SessionInfo's durationDate records that they were discarded.

The existing comment uses 5,405,000 ms, which gives 1 h, 30 min and 5 s. If I add one day, the difference is 91,805,000 ms. The present lines reduce it to 5,405,000 ms and produce exactly the same text as for the short session. With the modulo gone, the same input gives 25 hours, 30 minutes and 5 seconds. A reader of the duration can then tell the two sessions apart, which is impossible today without comparing the dates as well.

The worst case is a difference of exactly 86,400,000 ms. The remainder is 0, so all three parts fall back to an_2.a(12386), and a full day gives the same text as a login and logout at the same instant. Without the modulo, the hours part is 24 followed by an_2.a(12387), while minutes and seconds still fall back as they do now.

One alternative is a separate days part in front of the hours. I decide against it because the code has a suffix for each of hours, minutes and seconds, at 12387, 12388 and 12389, and none that I know to be meant for days. A fourth part would need a new text and would also change the shape of the string. Letting hours grow keeps the three parts, their order and their suffixes, so whatever displays the string probably needs no change beyond having room for a larger number.

The second need comes from the class itself. It is open, and its comment says that a subclass can override logout and reuse the dependencies. The duration calculation, however, lives in the middle of logout, so an override that wants the same text has to copy it, and a copy would keep the modulo. I therefore move the calculation into a protected function, formatSessionDuration, which takes the two nullable dates and returns the text. It takes dates and not the reply because dates are all it needs. I leave it non-open, since the need is to share one calculation and not to vary it.

Inside the function I use TimeUnit for the conversions. Once the day constant is gone, the remaining products of 60 and 1000 are only unit conversions, and toHours, toMinutes and toSeconds state that directly. Minutes and seconds are then taken modulo 60, which gives the same values as the present arithmetic. Hours get no modulo at all, and the comment above the function says so, because someone could otherwise take it for an omission and put the wrap back.

The other inputs have to keep their results. If either date is null, the present else branch yields a single an_2.a(12386), and the early return does the same. If logoutDate is before loginDate, the difference is negative. For minus 5,000 ms, hours and minutes are 0 and seconds are minus 5, so none passes the check for being greater than 0 and all three parts fall back. TimeUnit truncates towards zero, as Long division does, so that result holds, and dropping the modulo cannot make a negative part positive.

AuthModule supplies an HKBSOILogoutUseCase wherever BSOILogoutUseCase is requested, and BSOIAuthProvider injects the latter and calls logout. The signature of logout and the constructor stay as they are, so both keep compiling. It still has to be checked whether HKBSOILogoutUseCase overrides logout with its own duration calculation. If it does, it should call the shared function, otherwise the longer hours will not reach that provider. It should also be checked that it declares no member of the same name.

Tests should pin down the text for differences of 5,405,000, 86,400,000 and 91,805,000 ms, comparing against strings built from the same an_2.a calls. They should also cover one missing date, equal dates and a logout date before the login date. Going through logout with a successful reply covers both the calculation and its use in durationDate. The file's opening comment describes the duration string too, so it should say that the whole session is covered.

@@ -2,7 +2,8 @@
  * Ends a session locally and then turns the repository's status reply into a SessionInfo. Local
  * state is cleared before the network call, so the local logout happens even when the call fails.
  * A successful reply yields the dates, an event id and a duration string; any other result resets
- * the dialog manager and returns null.
+ * the dialog manager and returns null. The duration covers the whole session, so its hours run
+ * past 23 when the session lasts a day or longer.
  */
 package com.sc.core_authentication.authProviders.bsoi.domain.usecases
 
@@ -12,6 +13,7 @@
 import app.localization.AppConfig2
 import eqwhbtf.an_2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.network.response.ApiResult
 import app.session2.SessionManager
 import session.SessionInfo
@@ -19,6 +21,7 @@
 
 /**
  * Open, with protected dependencies, so a subclass can override logout and reuse them.
+ * Such a subclass can build the same duration text with [formatSessionDuration].
  */
 open class BSOILogoutUseCase (
     protected val repository: BsoiRepository,
@@ -36,31 +39,11 @@
                 val loginDate: Date? = response.data.loginDate
                 val logoutDate: Date? = response.data.logoutDate
                 val eventId = response.data.eventId
-                val sessionDuration: String
-
-                if (loginDate != null && logoutDate != null) {
-                    // Duration modulo one day, split into hours, minutes and seconds
-                    val durationMillis = (logoutDate.time - loginDate.time) % (24 * 60 * 60 * 1000)
-
-                    // For example, 5,405,000 ms gives 1 h, 30 min and 5 s.
-                    val hours = durationMillis / (60 * 60 * 1000)
-                    val minutes = durationMillis % (60 * 60 * 1000) / (60 * 1000)
-                    val seconds = durationMillis % (60 * 1000) / 1000
-
-                    // A zero part is replaced by an_2.a(12386) rather than shown as 0.
-                    val formattedHours = if (hours > 0) "$hours${an_2.a(12387)}" else an_2.a(12386)
-                    val formattedMinutes = if (minutes > 0) "$minutes${an_2.a(12388)}" else an_2.a(12386)
-                    val formattedSeconds = if (seconds > 0) "$seconds${an_2.a(12389)}" else an_2.a(12386)
-
-                    sessionDuration = formattedHours + formattedMinutes + formattedSeconds
-                } else {
-                    sessionDuration = an_2.a(12386)
-                }
 
                 return SessionInfo(
                     loginDate = loginDate,
                     logoutDate = logoutDate,
-                    durationDate = sessionDuration,
+                    durationDate = formatSessionDuration(loginDate, logoutDate),
                     eventId = eventId
                 )
             }
@@ -71,4 +54,27 @@
         dialog.reset()
     return null
     }
+
+    /**
+     * Formats the time between login and logout as hours, minutes and seconds. Hours are the
+     * largest unit and are deliberately not wrapped at 24, so no part of a long session is lost.
+     * If either date is missing, the result is an_2.a(12386) alone.
+     */
+    protected fun formatSessionDuration(loginDate: Date?, logoutDate: Date?): String {
+        if (loginDate == null || logoutDate == null) return an_2.a(12386)
+
+        val durationMillis = logoutDate.time - loginDate.time
+
+        // For example, 91,805,000 ms gives 25 h, 30 min and 5 s.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+
+        // A zero or negative part is replaced by an_2.a(12386) rather than shown as a number.
+        val formattedHours = if (hours > 0) "$hours${an_2.a(12387)}" else an_2.a(12386)
+        val formattedMinutes = if (minutes > 0) "$minutes${an_2.a(12388)}" else an_2.a(12386)
+        val formattedSeconds = if (seconds > 0) "$seconds${an_2.a(12389)}" else an_2.a(12386)
+
+        return formattedHours + formattedMinutes + formattedSeconds
+    }
 }
